Whether a selection gesture adds, removes or toggles depends only on its shape. A drag up and to the left removes, a drag in any other direction adds, and a very short drag toggles. Users who want to clear words must learn that diagonal rule, and a screen cannot offer an eraser or highlighter switch, because nothing lets the mode be fixed. I want a way for the hosting screen to lock every gesture to add, remove or toggle, and to return to the current shape-based behaviour. The default must stay exactly as it is today.

Today the mode of a gesture comes from buildHitbox. It maps touchStart and the current point to canvas coordinates. It sets ascDiag to false only when the end lies both left of and above the start. It measures the Euclidean length, and stores 2 in dragMode when the length is under twice handleRadius. Otherwise it stores 0 or 1 depending on ascDiag. dragMode then drives two things. onDraw uses it to preview hits and to choose the red or black outline. The release branch of onTouch uses it to add, remove or flip each hit element. There is no input other than the gesture's geometry, so no button or setting elsewhere in the app can say "from now on, erase".

The gap is in the classification itself, so that is the only part of the gesture logic that needs to change. I want a per-view setting that, when present, decides dragMode outright. When it is absent, everything behaves as now. I will keep the setting in a private int, forcedDragMode, where -1 means "classify by shape". Valid fixed values reuse the existing encoding of dragMode: 0 add, 1 remove, 2 toggle. Reusing those numbers means onDraw and the release branch need no change. They already key off dragMode == 1 for the remove outline and off 0, 1 and 2 when committing.

I considered a boolean that flips only between add and remove. The existing mode set has three members, though, and a screen could reasonably want "every gesture toggles" too. So the option mirrors all three. I also considered making dragMode itself the knob. It is public, but buildHitbox overwrites it on every down and move, so a value written from outside would last only until the next touch. A separate field that buildHitbox reads is the honest way to express an override.

Access goes through setForcedDragMode and getForcedDragMode. The setter rejects anything outside -1 to 2 with an IllegalArgumentException. An unknown value would otherwise land in dragMode and match none of the release branches, so a gesture would silently do nothing. Failing loudly at the call site is better than that. The state in viewStateRef is held weakly and may be replaced across configuration changes. The setting describes how this view interprets touches, not the selection data, so it belongs on the view rather than in SelectionViewState.

In buildHitbox the override wraps the existing length test. When forcedDragMode is not -1, dragMode takes that value and the length computation is skipped. Otherwise the current code runs unchanged, re-indented one level. The ascDiag computation above it stays as it is. It is cheap and is simply unused in the forced case. The coordinate swap that normalises start and end into a Rect is unaffected, so selectionRect and the overlap test in onTouch see the same rectangle whichever way the mode was chosen.

Take an example at rotation 0. A drag from canvas (100,100) to (40,40) has start.x > end.x and start.y > end.y, so ascDiag is false. Its length is sqrt(3600 + 3600), about 84.9 px, well above the roughly 33 px threshold the existing comment gives for xdpi 420. Today that gives dragMode 1 and the drag removes. With the mode forced to 0, the same drag gets dragMode 0, is outlined in black, and on release adds each hit not already selected. A second example is a tap from (100,100) to (105,103). Its length is about 5.8 px, so today it toggles. Forced to 1, it removes the tapped element even if that element was not selected, which leaves the selection as it was rather than adding the element.

The forced mode deliberately overrides the tap threshold too. An eraser switch that still toggled on taps would add words the user meant to leave alone. That would defeat the reason for fixing the mode. Callers that want taps to keep toggling can leave the setting at -1.

If the setting changes while a finger is down, the new value has no effect until the next down or move. Apart from the getter, only buildHitbox reads it, and dragMode keeps its last value. A release that arrives with no move in between still commits under the old mode. I state this in the setter's documentation rather than forcing a recompute, because recomputing would mean calling buildHitbox outside a touch event. The default of -1 keeps every existing caller exact. The activity, the result handler, the layout listener and the tests only attach state, set bitmaps and text blocks, and read the selection, and none of that path changes.

The documentation changes with the behaviour. The class comment gains a sentence pointing to the new setter. The field gets its own comment giving the meaning of -1. The buildHitbox comment currently says a drag up and to the left removes and any other drag adds. That is no longer unconditionally true, so it gains a sentence saying a forced mode takes precedence over direction and length. The inline comment about the Euclidean length stays next to the length computation it describes.

A test should fix the mode to 1 and perform a down-right drag across an already selected element. It should expect the element to be gone after release, where today it would stay selected. It should then reset to -1 and check that the same drag adds again. Another case should force 0 and check that a short tap on a selected element leaves it selected instead of toggling it off. Finally, setForcedDragMode(3) and setForcedDragMode(-2) should both throw, and the stored value should stay what it was.

@@ -37,7 +37,8 @@
 
 /**
  * Listens to its own touches. The state must be attached through viewStateRef, and setBitmap
- * called with a non-null bitmap, before touches can select anything.
+ * called with a non-null bitmap, before touches can select anything. By default each gesture is
+ * classified as add, remove or toggle by its shape; setForcedDragMode fixes one mode instead.
  */
 public class SelectionView extends View implements View.OnTouchListener {
     public static final Logger logger = LogManager.getLogger("mkocrs:ScannerActivity");
@@ -73,6 +74,11 @@
     public Point touchStart;
     // 0 = add to selection, 1 = remove from selection, 2 = toggle (short tap)
     public int dragMode = 0;
+    /**
+     * The mode every gesture takes regardless of its direction and length, or -1 to classify each
+     * gesture by its shape. Set through setForcedDragMode.
+     */
+    private int forcedDragMode = -1;
 
     /**
      * The paints are magenta for selected elements, yellow for the others, a black outline for add
@@ -223,6 +229,24 @@
         return this.viewStateRef.get();
     }
 
+    /**
+     * Fixes the mode of every following gesture, for example behind an eraser button, so the user
+     * need not drag up and to the left to remove. Pass 0 to always add, 1 to always remove, 2 to
+     * always toggle, or -1 to return to classifying each gesture by its direction and length. A
+     * gesture already under way takes the new mode on its next down or move.
+     */
+    public void setForcedDragMode(int mode) {
+        if (mode < -1 || mode > 2) {
+            throw new IllegalArgumentException("Unknown drag mode: " + mode);
+        }
+
+        this.forcedDragMode = mode;
+    }
+
+    public int getForcedDragMode() {
+        return this.forcedDragMode;
+    }
+
     @Override
     @SuppressLint("CanvasSize")
     public void onDraw(Canvas canvas) {
@@ -436,7 +460,8 @@
     /**
      * Builds the normalized rectangle from touchStart to (x, y) in canvas space, stores it in
      * selectionRect and classifies the gesture. A drag up and to the left removes, a drag in any
-     * other direction adds, and a drag shorter than two handle radii toggles.
+     * other direction adds, and a drag shorter than two handle radii toggles. When a forced drag
+     * mode is set, every gesture takes that mode instead, whatever its direction and length.
      */
     private Rect buildHitbox(float x, float y) {
         Rect result = null;
@@ -460,16 +485,21 @@
                     }
                 }
 
-                // The Euclidean length in canvas pixels. For example, a drag from (0,0) to (30,40)
-                // is 50 px long, above the roughly 33 px tap threshold at xdpi 420.
-                double length = Math.sqrt(Math.pow((double)(end.x - start.x), (double)2.0F) + Math.pow((double)(end.y - start.y), (double)2.0F));
-                if (length < (double)(this.handleRadius * 2.0F)) {
-                    this.dragMode = 2;
+                if (this.forcedDragMode != -1) {
+                    // A fixed mode overrides both the tap threshold and the drag direction.
+                    this.dragMode = this.forcedDragMode;
                 } else {
-                    if (ascDiag) {
-                        this.dragMode = 0;
+                    // The Euclidean length in canvas pixels. For example, a drag from (0,0) to
+                    // (30,40) is 50 px long, above the roughly 33 px tap threshold at xdpi 420.
+                    double length = Math.sqrt(Math.pow((double)(end.x - start.x), (double)2.0F) + Math.pow((double)(end.y - start.y), (double)2.0F));
+                    if (length < (double)(this.handleRadius * 2.0F)) {
+                        this.dragMode = 2;
                     } else {
-                        this.dragMode = 1;
+                        if (ascDiag) {
+                            this.dragMode = 0;
+                        } else {
+                            this.dragMode = 1;
+                        }
                     }
                 }
 
